Several event groups are sent as a one-entry map of TYPE to VALUE: Carefree, MainMapPage and POICollect. Their comments say which TYPE goes with which VALUE, but nothing in the code enforces it. A call site can pair a collect type with a home value, or a layer type with a carefree value, and the mistake only shows up later in the recorded statistics. Each of these three groups should be able to answer whether a given type and value form one of its documented pairs, so callers can check a map entry before it is sent. Nothing that is sent today should change.

Today the nested classes in UserActionConstants are only bags of string constants. The javadoc on UACarefree, UAMainMapPage and UAPOICollect describes the shape of what gets sent: a single map entry whose key is a TYPE and whose value is a VALUE. For UAPOICollect it also spells out the pairing. TYPE_COLLECT goes with VALUE_UPLOAD or VALUE_DOWNLOAD, and TYPE_CAREFREE goes with the home, work and point values. UAMainMapPage pairs a layer TYPE with VALUE_OPEN or VALUE_CLOSE. UACarefree pairs any of its destination TYPEs with VALUE_USE or VALUE_COMPLETE. All of this lives only in prose, so nothing stops a call from building a combination the comments rule out.

That matters more here than in most constant holders. The strings are the recorded data, and several texts look alike across groups. "畅快回家" is UACarefree.TYPE_HOME and also UAPOICollect.VALUE_HOME. It is easy to reach for the wrong constant and never notice, because the event is still sent and still counted, only under the wrong key. A cheap way for a caller to ask whether a key and value belong together is the gap I want to close.

I add one static method, isPair(String type, String value), inside each of the three classes whose comments document a pairing. Keeping the check in the same nested class as the constants keeps the rule next to the strings it talks about. If someone adds a VALUE, the method that must learn about it sits a few lines below. I considered one central validator that takes an event name, but the EVENT fields are not even read by the sending code. Routing the check through them would add a second hard-coded table that can drift. Per-class methods avoid that.

I leave UANavi and UARoutePlan alone. Their comments do not say which VALUE belongs with which TYPE. UANavi's TYPE_NAVI is a duration, which probably carries a number and not one of the listed VALUEs. Writing a rule for them would mean inventing one.

The comparisons are written as CONSTANT.equals(argument), so a null type or value simply gives false and never throws. Matching is by string content, not identity. A caller who builds the same text some other way is judged the same as one who uses the constant. This has one consequence worth pinning down in a test. Because UAPOICollect.VALUE_HOME and UACarefree.TYPE_HOME are the same text, UACarefree.isPair(UAPOICollect.VALUE_HOME, UACarefree.VALUE_USE) returns true. What gets sent would be identical either way, so I accept that rather than try to tell constants apart by origin.

Some concrete cases under the new lines. UAPOICollect.isPair(TYPE_CAREFREE, VALUE_HOME) is true, and UAPOICollect.isPair(TYPE_COLLECT, VALUE_HOME) is false, since "POI收藏操作" is only paired with "云收藏" and "云同步". UAMainMapPage.isPair(TYPE_TMC_LAYER, VALUE_OPEN) is true. UAMainMapPage.isPair(TYPE_TMC_LAYER, UACarefree.VALUE_USE) is false because "使用" is not an open or close value. Swapping the arguments, as in UAMainMapPage.isPair(VALUE_OPEN, TYPE_TMC_LAYER), is also false, which catches a key and value put into the map the wrong way round. Under the present lines none of these questions can be asked at all. The caller builds the map and it is sent as is.

Nothing existing changes. No constant is renamed or given new text, and the class javadocs stay accurate because they describe what is sent, which is untouched. The sending code in UserActionImpl is not touched either, so calls keep behaving as now. Adopting the check at call sites is a separate step. The new methods are also public static members of public static nested classes, so any caller can reach them by the same path it already uses for the constants.

A test should cover every documented pair in each class returning true. It should cover at least one cross pair in UAPOICollect, TYPE_COLLECT with each carefree value, returning false. It should cover null in either position returning false and swapped arguments returning false. It should also check that adding a new VALUE without updating isPair makes that VALUE fail the check. That last one is the drift the method is meant to surface.

@@ -35,6 +35,17 @@
         public static final String TYPE_WORK = "畅快上班设置";
         public static final String VALUE_COMPLETE = "完成";
         public static final String VALUE_USE = "使用";
+
+        /**
+         * Returns true when type is one of the TYPE strings above and value is VALUE_USE or
+         * VALUE_COMPLETE, the combinations uaCarefree is meant to send. Strings are compared by
+         * content, and null in either position gives false.
+         */
+        public static boolean isPair(String type, String value) {
+            boolean knownType = TYPE_CAREFREE_1.equals(type) || TYPE_CAREFREE_2.equals(type)
+                    || TYPE_HOME.equals(type) || TYPE_WORK.equals(type);
+            return knownType && (VALUE_USE.equals(value) || VALUE_COMPLETE.equals(value));
+        }
     }
 
     /**
@@ -59,6 +70,15 @@
         public static final String TYPE_TRAFFIC_EVENT_LAYER = "交通事件图层";
         public static final String VALUE_CLOSE = "关";
         public static final String VALUE_OPEN = "开";
+
+        /**
+         * Returns true when type is one of the layer TYPE strings above and value is VALUE_OPEN or
+         * VALUE_CLOSE. Strings are compared by content, and null in either position gives false.
+         */
+        public static boolean isPair(String type, String value) {
+            boolean knownType = TYPE_TMC_LAYER.equals(type) || TYPE_TRAFFIC_EVENT_LAYER.equals(type);
+            return knownType && (VALUE_OPEN.equals(value) || VALUE_CLOSE.equals(value));
+        }
     }
 
     public static class UAMainPage { // 主界面，如：公告板，畅行指数，推荐位（Banner/美车堂），使用畅快方式
@@ -133,6 +153,22 @@
         public static final String VALUE_POINT_2 = "畅快目的地二";
         public static final String VALUE_UPLOAD = "云收藏";
         public static final String VALUE_WORK = "畅快上班";
+
+        /**
+         * Returns true only for the pairings described above: TYPE_COLLECT with VALUE_UPLOAD or
+         * VALUE_DOWNLOAD, and TYPE_CAREFREE with VALUE_HOME, VALUE_WORK, VALUE_POINT_1 or
+         * VALUE_POINT_2. Strings are compared by content, and null in either position gives false.
+         */
+        public static boolean isPair(String type, String value) {
+            if (TYPE_COLLECT.equals(type)) {
+                return VALUE_UPLOAD.equals(value) || VALUE_DOWNLOAD.equals(value);
+            }
+            if (TYPE_CAREFREE.equals(type)) {
+                return VALUE_HOME.equals(value) || VALUE_WORK.equals(value)
+                        || VALUE_POINT_1.equals(value) || VALUE_POINT_2.equals(value);
+            }
+            return false;
+        }
     }
 
     /**
